The company list only ever shows the first 15 entries. The screen asks the service for page 1 and never asks for another, so any company beyond the first page cannot be reached. There is already code meant to append further pages, but nothing ever triggers it.

Scrolling to the bottom should fetch and append the next page. The list should stop asking once the service returns a short or empty page. If loading a further page fails or the service answers with a non-success code, the user should be able to retry that same page, and no page should be skipped.

Today the screen builds a request with "siteid", "Page" and "PageSize" and sends it once from initData. The fields are Page = 1, PageSize = 15 and mFlagRefresh = true, and nothing in the class ever changes them. setListData does have an append branch. It calls addData, then notifyDataSetChanged, then loadMoreComplete. That branch only runs when mFlagRefresh is false, which never happens, so it is dead code. The result is that the list is capped at whatever the first page holds. With a page size of 15, a site with 40 companies shows 15, and the other 25 are simply unreachable.

The adapter is clearly one of the quick-adapter family, since it already offers setNewData, addData and loadMoreComplete. The natural trigger is therefore its own load-more listener, BaseQuickAdapter.RequestLoadMoreListener, registered in initData right after setAdapter. In onLoadMoreRequested I clear mFlagRefresh, increment Page and call initList again. initList reads Page when it builds the map, so the next request carries the next page number without any other change. I use the single-argument setOnLoadMoreListener because it has existed for a long time in that library. The first request should not trip the footer, because the adapter probably reports no load-more view while its data is empty.

The alternative is to wire a scroll listener on recyclerView and detect the last visible item by hand. That would duplicate what the adapter already does. It would also ignore the footer states that setListData is plainly written against, since it already calls loadMoreComplete. I would rather reuse that path.

setListData also has to decide when to stop. Today the append branch always calls loadMoreComplete, so a short last page would leave the adapter asking forever. I move the footer handling out of the branch. If the returned list is null or shorter than PageSize, the adapter gets loadMoreEnd. Otherwise it gets loadMoreComplete. The refresh branch goes through the same check, so a first page with fewer than 15 entries closes loading straight away instead of firing a pointless request for page 2. I also guard addData against a null list, since appending null to the adapter's backing list would probably throw.

Failures need care because Page has already moved forward before the request is sent. Today the error handler only logs, and a non-"200" code is silently dropped. In load-more mode either outcome would leave the footer spinning and Page pointing past data that never arrived. A small private helper fixes that. It runs only when mFlagRefresh is false, steps Page back and calls loadMoreFail, so tapping the footer asks for the same page again. It is called from both the non-"200" path and the throwable handler. For the first page nothing changes: the list stays as it was and the throwable is still logged.

The comments have to follow the new behaviour. The class header says there is no load-more trigger. The field comment says nothing changes Page and that mFlagRefresh stays true. The initList comment says failures are only logged. All three become false and need rewording. The new import for BaseQuickAdapter goes after the LogUtils import.

Here is how 40 companies behave. Now the screen shows 15 and stops. With the change, page 1 returns 15, which is not less than 15, so the footer completes. Scrolling sends Page 2 and the list grows to 30. Page 3 returns 10, which is less than 15, so the list reaches 40 and loadMoreEnd is called. With exactly 15 companies, page 2 comes back empty, nothing is appended and loading ends. If page 2 fails, Page goes back to 1 and the footer shows a failure. A retry then increments Page to 2 again.

A test should pin down several things. The second request must carry Page "2" and PageSize "15". Items must be appended, not replaced, after the first page. A response shorter than PageSize, including an empty or null list, must end loading. A failed or non-"200" load-more must leave Page unchanged for the retry, and the shown items must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of company entries from the HTTP service and shows them in a vertical list with
  * spaced dividers. initData wires up the list and adapter and calls initList once. The response
- * goes through setListData, which replaces or appends depending on mFlagRefresh. There is no
- * refresh or load-more trigger in this class, and no title is set.
+ * goes through setListData, which replaces or appends depending on mFlagRefresh. Scrolling to the
+ * end of the list asks for the next page; there is no refresh trigger, and no title is set.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -19,6 +19,7 @@
 import com.belvaren.bjchangping.module.life.adapter.CompanyAdapter;
 import com.belvaren.bjchangping.net.Factory;
 import com.belvaren.bjchangping.utils.LogUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +36,9 @@
 
 public class CompanyActivity extends ToolBarActivity {
     /**
-     * Only the defaults, Page 1 and PageSize 15, are sent, since nothing in this class changes
-     * them. mFlagRefresh also stays true here, so setListData replaces the list.
+     * The first request sends Page 1 and PageSize 15 with mFlagRefresh true, so setListData
+     * replaces the list. Each load-more request clears mFlagRefresh and advances Page by one,
+     * so later pages are appended.
      */
     int PageSize=15;
     int Page=1;
@@ -59,13 +61,22 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, mSpace, getResources().getColor(R.color.color_eef1f5)));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mFlagRefresh = false;
+                Page++;
+                initList();
+            }
+        });
         initList();
     }
 
     /**
      * The "siteid" value 1 is fixed. The reply is fetched on an IO thread and applied on the main
-     * thread; codes other than "200" are ignored and failures are only logged, which leaves the
-     * list as it was.
+     * thread. A code other than "200" or a failure leaves the list as it was; failures are
+     * logged, and during a load-more request Page is stepped back and the footer shows the
+     * failure so the same page can be asked for again.
      */
     private void initList() {
         final Map<String,String> map = new HashMap<>();
@@ -86,26 +97,44 @@
                     public void call(CompanyBeanEntity entity) {
                         if ("200".equals(entity.code)) {
                             setListData(entity.data);
+                        } else {
+                            onLoadMoreFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("throwable--" + throwable.getMessage());
+                        onLoadMoreFailed();
                     }
                 });
     }
 
     /**
-     * With mFlagRefresh true, the list shown is exactly the latest page returned.
+     * Only a failed load-more request is undone: Page goes back so a retry asks for it again.
+     */
+    private void onLoadMoreFailed() {
+        if (!mFlagRefresh) {
+            Page--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * With mFlagRefresh true, the list shown is exactly the latest page returned; otherwise the
+     * page is appended. A page shorter than PageSize ends loading more.
      */
     public void setListData(List<CompanyBean> list) {
         if (mFlagRefresh) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (list != null) {
             adapter.addData(list);
             adapter.notifyDataSetChanged();
+        }
+        if (list == null || list.size() < PageSize) {
+            adapter.loadMoreEnd();
+        } else {
             adapter.loadMoreComplete();
         }
     }
